Importing schemas out of an archive only works when the archive physically sits under the workspace directory. If its project is kept elsewhere on disk, the archive is not opened, the failure is swallowed and the import carries on as if all were well. An archive that belongs to no project, or a schema missing from its archive, ends in a runtime exception. Schemas should import from an archive in any project or anywhere on the local disk. When an archived source cannot be found or read, the user should get the usual import error and the import should return false.

The archive branch does two jobs: it finds out which part of the source path is the archive, and it opens the entry named by the rest. The second job assumes that the archive lives below the workspace directory. That assumption is where the trouble starts, and the empty handler around the opening steps then hides much of it.

The clearest case is a project whose contents are stored elsewhere. The walk finds the archive correctly through the workspace, but the disk file is then built as root.getLocation() with the handle's full path appended. That is only right for a project in its default place. For any other project it names a file that is normally not there, although the workspace knows perfectly well where the real one is.

Take a workspace at /work/ws, a project called schemas stored at /data/schemas, and the source archive:/schemas/lib.zip!/a/b.xsd. The walk stops at /schemas/lib.zip with segmentIndex at 2, so the entry name is a/b.xsd, which is correct. The code then tries to open /work/ws/schemas/lib.zip. That raises an IOException, the handler does nothing, and stream stays null for whatever follows. The target is then probably written with no schema in it, and nothing at this point tells the user.

Asking the handle for getLocation() fixes this at the root. It gives /data/schemas/lib.zip here, and for a project in the default place it gives the same file as today. It can return null when a resource has no local file, so I check for that before using it.

The second case is an archive outside every project. With archive:/data/drop/lib.zip!/b.xsd and the same workspace, existingPath is /data/drop/lib.zip and onDisk is true, so the code already knows that the file is there. It never uses that knowledge to open it. It only strips shared leading segments, none in this example, and walks the workspace. The walk goes on until one segment is left, and root.getFile rejects /data with an IllegalArgumentException, because a workspace file needs both a project and a name.

So the walk has to stop while two segments remain, and finding nothing has to be an ordinary answer. When the workspace has no match, existingPath is used directly if it is a regular file. In the example the full path has four segments and the archive path three, so one trailing segment is left and the entry name is b.xsd. The existing fileWithinArchive expression counts from the end, so it works unchanged for either kind of archive.

The stripping of shared segments has a flaw of its own. matchingFirstSegments counts a partial match as well, so with the workspace at /home/u/ws, the path /home/u/other/lib.zip becomes other/lib.zip. If a project named other holds a lib.zip, the code settles on that one, which need not be the file that the path names. I want the prefix removed only when the whole workspace location is a prefix, which is what isPrefixOf answers. Any other path is looked up as it stands and then falls through to the disk.

I considered checking the disk first, since the existence test is already there. That would change the result for a workspace path such as /schemas/lib.zip when a file with the same absolute path happens to exist on the machine. Today the workspace wins in that case, and it should go on winning, so the disk is only the fallback.

The third case is an entry that the archive does not contain. getEntry returns null, and handing that to getInputStream gives a NullPointerException, which the IOException handler does not cover. A mistyped entry name thus leaves the import as a runtime exception with no hint of the target concerned. A check for null right after getEntry turns it into a FileNotFoundException that carries the source path.

For reporting, I would rather let all these conditions travel as IOException to one handler beside the existing CoreException one than return from the middle of the branch. The new handler posts the same numbered error with the same title and the target's path, and returns false. That fits the documented contract of true for a proper import and false for a failure. It also matters in practice: several callers invoke importInternalXSDFiles as a bare statement, so the posted error may be the only sign that the user gets.

This does change what callers see. An unreadable archive no longer counts as success, and it stops the import, so later entries in the map are not copied, just as with a workspace failure today. The two runtime exceptions described above become a posted error and a false result. The new failure is also raised before the target file is written, so an existing schema keeps its contents. A target folder generated earlier for that entry may stay behind, and I leave that alone.

Some edges need care. Nested archives, with two "!" markers in the path, are still unsupported: the walk can find the outer archive, but the remaining name matches no entry, so they now end in the reported error. A marked path whose archive part is a directory is not taken as an archive, which is why I test isFile() and not exists(). Closing needs no extra work, because the finally block closes both stream and zipFile, including when the entry turns out to be missing after the archive is opened.

On structure, I move the walk and the prefix handling into two small private methods and leave the choice between workspace and disk in the import loop. The walk reads better when it can return the file or null than when it leaves its answer in a loop counter and a handle that may point at nothing. The segment count then comes from comparing path lengths, and the source path is no longer overwritten halfway through, so the error can name it as the caller gave it.

Tests should pin down an archive in a default project, one in a project stored outside the workspace directory, and one in no project at all, each with an entry in a subfolder, comparing the copied contents. A workspace location that shares only its first segments with the archive path deserves its own case. On the failing side, a missing archive, a corrupt one and a missing entry should each return false, post the error and leave an existing target as it was.

@@ -5,6 +5,7 @@
 import com.ibm.etools.msg.coremodel.utilities.resource.CoreModelResourceHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 	 * the workspace. The map's value is the fully qualified IPath to the target of the import which
 	 * is a regular file within the workspace.
 	 * 
-	 * @return True if properly imported, False if failed.
+	 * @return True if properly imported, False if failed. A source inside an archive that cannot be
+	 *         found or read counts as a failure.
 	 */
 	public static boolean importInternalXSDFiles(Map xsdFilePathMapping) {
 
@@ -85,30 +87,27 @@
 							// so that the code can check whether it exists on the local disk.
 							existingPath = new Path(sourceXSDAsString.substring(0, sourceXSDAsString.lastIndexOf("!")));
 						}													
-						boolean onDisk = existingPath.toFile().exists();
-						if (onDisk) {
-							IPath sourceXSDPathRefactored = new Path(sourceXSDAsString);
-							// For an archive on disk, drops the leading segments shared with the
-							// workspace root location, leaving a path relative to the root that
-							// the walk below can resolve.
-							sourceXSDPath = sourceXSDPathRefactored.removeFirstSegments(sourceXSDPathRefactored.matchingFirstSegments(ResourcesPlugin.getWorkspace().getRoot().getLocation()));
-						}
+						// Set once the archive is found, in the workspace or elsewhere on disk.
+						File archiveFile = null;
+						IPath sourceXSDPathRefactored = new Path(sourceXSDAsString);
+						IPath workspacePath = removeWorkspaceLocation(root, sourceXSDPathRefactored);
 						
-						// walk up the path until we find the first existing file.
-						for (; segmentIndex < sourceXSDPath.segmentCount(); ++segmentIndex) {
-							// Copy the ipath as a string, without the device
-							String path = sourceXSDPath.removeLastSegments(segmentIndex).setDevice(null).toString();
-							// A segment ending in "!" marks the archive file itself, so the marker
-							// is dropped before the workspace lookup.
-							if (path.endsWith("!"))
-								path = path.substring(0, path.length() - 1);
+						// The workspace comes first, so that a workspace path never picks up a file
+						// that merely has the same path on disk.
+						projectOrArchiveHandle = findArchiveInWorkspace(root, workspacePath);
+						if (projectOrArchiveHandle != null && projectOrArchiveHandle.getLocation() != null) {
+							// Only the file itself knows its place on disk, as its project may be
+							// stored outside the workspace directory.
+							archiveFile = projectOrArchiveHandle.getLocation().toFile();
 							
-							// Walks from the full path upward; segmentIndex ends as the number of
-							// trailing segments that form the entry name inside the archive.
-							projectOrArchiveHandle = root.getFile(new Path(path));
-							if (projectOrArchiveHandle != null && projectOrArchiveHandle.exists()) {
-								break;
-							}
+							// segmentIndex becomes the number of trailing segments that form the
+							// entry name inside the archive.
+							segmentIndex = workspacePath.segmentCount()
+									- projectOrArchiveHandle.getFullPath().segmentCount();
+						} else if (existingPath.toFile().isFile()) {
+							// The archive belongs to no project, so read it straight from the disk.
+							archiveFile = existingPath.toFile();
+							segmentIndex = sourceXSDPathRefactored.segmentCount() - existingPath.segmentCount();
 						}
 
 						// grab the remainder of the path, this will be the filename within the
@@ -116,33 +115,20 @@
 						// Copy the ipath as a string, without the device						
 						String fileWithinArchive = sourceXSDPath.removeFirstSegments(sourceXSDPath.segmentCount() - segmentIndex).setDevice(null).toString();
 
-						// getFile returns a handle even when nothing exists there, so this can be
-						// non-null although no existing file was found in the walk.
-						if (projectOrArchiveHandle != null) {
-							// Found the archive, let's load the input stream to the zip file so we
-							// can read the schema.
-							try {
-								// Get the File object.
-								IPath projectOrArchiveLocation = root.getLocation().append(projectOrArchiveHandle.getFullPath());
-								File zipFileDiskHandle = projectOrArchiveLocation.toFile();
-
-								// Open the zip file and get the XSD file entry, then open input
-								// stream
-								zipFile = new java.util.zip.ZipFile(zipFileDiskHandle.getPath());
-								ZipEntry sourceXSDZipEntry = zipFile.getEntry(fileWithinArchive);
-								// If the entry is missing, getEntry returns null and
-								// getInputStream will fail; the IOException catch below covers
-								// only the opening steps.
-								stream = zipFile.getInputStream(sourceXSDZipEntry);
-								// Stream is opened, we're ready to roll...
-							} catch (IOException e) {
-								// The archive could not be read; go on with whatever stream we have.
-							}
-						} else {
-							// An entry whose archive handle is null is skipped; the loop goes on
-							// to the next mapping.
-							continue;
-						}
+						if (archiveFile == null) {
+							// Neither the workspace nor the disk has an archive for this path.
+							throw new FileNotFoundException(sourceXSDPath.toString());
+						}
+
+						// Open the zip file and get the XSD file entry, then open input stream. Any
+						// failure here is reported below, before the target file is written.
+						zipFile = new java.util.zip.ZipFile(archiveFile);
+						ZipEntry sourceXSDZipEntry = zipFile.getEntry(fileWithinArchive);
+						if (sourceXSDZipEntry == null) {
+							throw new FileNotFoundException(sourceXSDPath.toString());
+						}
+						stream = zipFile.getInputStream(sourceXSDZipEntry);
+						// Stream is opened, we're ready to roll...
 					} else {
 						stream = fileInWorkspace.getContents();
 					}
@@ -166,6 +152,13 @@
 				CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null, subs, exc);
 				// The first failure stops the whole import; any later entries in the map are not
 				// copied.
+				return false;
+			} catch (IOException exc) {
+				// The archive or the entry inside it could not be found or read. This stops the
+				// import just like a failure in the workspace.
+				String title = NLS.bind(ICoreModelUtilitiesNLConstants._CREATE_NEW_MSG_DEF_ERROR_TITLE, null);
+				Object[] subs = { (importTargetFile.getFullPath()).toOSString() };
+				CoreModelUtilitiesPlugin.getPlugin().postError(116, title, null, subs, exc);
 				return false;
 			} finally {
 				// Closing happens for every entry, including one that is skipped or fails, so no
@@ -187,4 +180,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a path on disk that lies below the workspace directory into a path relative to the
+	 * workspace root. Any other path is returned as it is, even if it shares some leading segments
+	 * with the workspace directory.
+	 */
+	private static IPath removeWorkspaceLocation(IWorkspaceRoot root, IPath path) {
+		IPath rootLocation = root.getLocation();
+		if (rootLocation.isPrefixOf(path)) {
+			return path.removeFirstSegments(rootLocation.segmentCount());
+		}
+		return path;
+	}
+
+	/**
+	 * Walks up the given path, starting with the full path, until it finds an existing workspace
+	 * file.
+	 * 
+	 * @return The file found, or null if no part of the path leads to a workspace file.
+	 */
+	private static IFile findArchiveInWorkspace(IWorkspaceRoot root, IPath workspacePath) {
+		// A workspace file needs at least a project and a name, so stop at two segments.
+		for (int segments = workspacePath.segmentCount(); segments > 1; --segments) {
+			// Copy the ipath as a string, without the device
+			String path = workspacePath.uptoSegment(segments).setDevice(null).toString();
+			// A segment ending in "!" marks the archive file itself, so the marker is dropped
+			// before the workspace lookup.
+			if (path.endsWith("!"))
+				path = path.substring(0, path.length() - 1);
+
+			IFile file = root.getFile(new Path(path));
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
